Component names only come out right when the app's language code is exactly "ru" or "en". Any other code, including "RU", "en-US" or an unsupported language such as "de", silently produces an empty list, even though the service sends usable English and Russian names. An entry that lacks the name for the current language is also lost. Instead, each component should be named in the app's language when the service provides it, and otherwise in a fallback language. The list should only come back empty when the service really offers no names.

Today the name of each entry is chosen by two literal tests on the language string read from R.string.CodeLanguage. Language.matches("ru") reads "name_ru", and Language.matches("en") reads "name_en". Otherwise Name stays null, and the check that follows drops the entry. String.matches compares the whole string against a regular expression, so the test is exact and case-sensitive. The existing comment admits the result: for any other language every entry is skipped and the caller receives an empty list, not null. That empty list looks the same as a module with no components, so nothing downstream can tell the difference.

Two separate gaps follow from this. First, the language code has to be spelled exactly as the server's field suffix, with no region, no upper case and no stray whitespace. Second, there is no second choice. If the app runs in Russian and an entry only carries "name_en", the lookup still asks for "name_ru". What happens then depends on Lib.getStringValueFromJSON. It probably returns null for a missing key, which drops the entry. If it throws instead, the catch ends the whole parse with retNull. Either way a component the server described is lost.

What I want is a fixed lookup order per response. First comes "name_" plus the app's language code, reduced to its bare lower-case form. After that comes "name_" plus each fallback language in turn. The first field that an entry actually carries becomes its name. The field naming is already a pattern ("name_ru", "name_en"), so building the key from the code covers any language the service may add later, and no new branch is needed per language.

I keep the normalisation small and explicit in a helper, getLanguageCode. It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the device locale, and cuts it at the first '-' or '_'. "RU" becomes "ru", " en " becomes "en", and "en-US" or "en_US" becomes "en". An empty string stays empty. In that case the app's own language contributes no key, and only the fallbacks are tried. The existing null check on Language stays exactly as it is, so a null resource still reports null through retNull.

The order is built once before the loop by getNameKeys, because it is the same for every entry. It starts with the app's key when there is one and appends each fallback key that is not already present. So "ru" yields name_ru then name_en, and not name_ru twice. The fallback languages live in a constant array, FALLBACK_LANGUAGES, with English first and Russian second, next to a NAME_FIELD_PREFIX constant. English goes first because it is the more widely readable of the two names the service is known to send. Keeping the order in one place makes it easy to change, and no setting or server contract depends on it.

The per-entry lookup goes into getName. For each key it first asks the JSONObject whether the field exists and is not JSON null, using has and isNull from org.json, which the file already imports. Only then does it call Lib.getStringValueFromJSON in the same way the file already does. The presence check matters: whatever the helper does with a missing key, an absent translation now simply moves on to the next key and never ends the parse. A field that is present but unreadable still throws. That exception reaches the existing catch, which keeps the rule that read errors abandon the whole list. If the helper returns null for a present field, the lookup also moves on. When no key yields a value, getName returns null and the entry is dropped as before.

I considered two other routes. One was to keep the if/else on "ru" and "en" and add a final else that reads "name_en". That fixes unsupported languages but not region-suffixed codes, and it still loses entries that lack the localised field. Another was to use equalsIgnoreCase in place of matches. That covers case only. A single ordered key list solves all of these with one rule and reads more plainly than nested conditions.

Read errors versus missing data stay as they are today. A non-object array element still makes the cast throw and ends the parse, and so does an exception while reading "code". I am deliberately not changing those. They belong to a different question, and the file's stated contract is that read errors end the parse while missing values drop an entry. The "code" lookup is untouched. An entry without a code is still skipped even when it has names.

The callback contract is unchanged. Success still delivers mComponents, a null or unusable source still goes through retNull, and an empty array still arrives as an empty list. What a caller notices is only that lists which used to come back empty, or shorter, now contain the components with fallback names. Callers construct the class with a context and a method reference and call start("module1"). Nothing in that shape changes, and neither does the POST request or its body.

Here is one example under the present code. The language is "de" and the array holds a single entry with code "a", name_ru "Alfa" and name_en "Alpha". Neither matches test succeeds, Name is null, the entry is skipped, and the callback receives an empty list. Under the new lookup the keys are name_de, name_en and name_ru. The entry has no name_de, so name_en wins, and the callback receives one Component with code "a" and name "Alpha".

Here is a second example. The language is "ru" and the entry has code "b" and only name_en "Beta". Today the code calls the helper for "name_ru" on a key that is not there. That probably drops the entry, or ends the parse if the helper throws. With the new order, name_ru is skipped because has reports it missing, name_en is read, and the component arrives named "Beta". An entry with both fields in a "ru" app still gets its Russian name, exactly as now.

A few edge cases. A language string of only whitespace normalises to empty, so English then Russian are used. A code such as "-x" cuts to empty at position zero and behaves the same way. A JSON null in "name_ru" is now treated as absent, so the English name is used. Before, the outcome depended on how the helper renders JSON null, and it probably produced either null or a literal text. An empty string in a present field is still accepted as a name, just as the current code accepts it. I do not want to start dropping or relabelling entries that are valid today.

Beyond the lookup itself, a few comments have to follow. The header should say how names are chosen. The comment inside the loop that promises an empty list for other languages becomes false and goes away. The comment about dropping entries should say that an entry is dropped when it lacks a code or has no name in any tried language. The only new import is java.util.Locale for the lower-casing.

A test should pin down several things. The app language wins when present. Fallback follows English then Russian. "RU" and "en-US" behave like "ru" and "en". An unsupported language yields fallback names instead of an empty list. An entry with no name fields at all is still dropped while its neighbours survive. A present but unreadable field still produces null for the whole result.

@@ -1,6 +1,8 @@
 /*
  * Fetches the component list for one module from the remote service and returns it as Component
- * objects named in the app's language. start sends the POST with this object as its callback. POST
+ * objects named in the app's language. The name of each entry is read from "name_" plus the
+ * language code of the app, and when that field is absent, from the fallback languages in order.
+ * start sends the POST with this object as its callback. POST
  * then calls onFinish, which either parses the answer in getComponents or reports null. When a
  * callback is set, every outcome reaches it once: a list on success, or null on a transport or
  * parse failure.
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,6 +29,17 @@
     private Callback mCallback;
     private ArrayList<Component> mComponents = new ArrayList<Component>();
 
+    /**
+     * Prefix of the per-language name fields in a component entry, as in "name_ru" or "name_en".
+     */
+    private static final String NAME_FIELD_PREFIX = "name_";
+
+    /**
+     * Languages whose names are tried, in this order, when an entry has no name in the app's
+     * language.
+     */
+    private static final String[] FALLBACK_LANGUAGES = { "en", "ru" };
+
     public GetComponents(Context _Context, Callback _Callback)
     {
         mContext = _Context;
@@ -67,6 +81,25 @@
         POST.execute();
     }
 
+    /**
+     * Reduces the language setting to a bare lower-case code, so that "RU", " en " and "en-US"
+     * become "ru", "en" and "en". The result is empty when nothing usable is left.
+     */
+    private static String getLanguageCode(String _Language)
+    {
+        String Code = _Language.trim().toLowerCase(Locale.ROOT);
+
+        for (int Count = 0; Count < Code.length(); Count++)
+        {
+            char Character = Code.charAt(Count);
+
+            if ((Character == '-') || (Character == '_'))
+                return Code.substring(0, Count);
+        }
+
+        return Code;
+    }
+
     private void getComponents(Map<String, JSONObject> _Source)
     {
         if ((_Source == null) || (getContext() == null))
@@ -84,6 +117,9 @@
 
             return;
         }
+
+        // The keys are worked out once, since every entry is looked up in the same order.
+        ArrayList<String> NameKeys = getNameKeys(getLanguageCode(Language));
 
         // The response map holds a JSONObject under "components", and that object carries the
         // array under the same key. If either level is missing, the result is null.
@@ -139,20 +175,14 @@
                 continue;
 
             String Code;
-            String Name = null;
+            String Name;
 
             try
             {
                 Code = Lib.getStringValueFromJSON(ObjectComponent, "code");
 
-                // String.matches tests the whole string, so only exactly "ru" or "en" selects a
-                // name field. For any other language, Name stays null, every entry is skipped, and
-                // the result is an empty list.
-                if (Language.matches("ru"))
-                    Name = Lib.getStringValueFromJSON(ObjectComponent, "name_ru");
-                else
-                    if (Language.matches("en"))
-                        Name = Lib.getStringValueFromJSON(ObjectComponent, "name_en");
+                // The name comes from the first field in NameKeys that the entry carries.
+                Name = getName(ObjectComponent, NameKeys);
             }
             catch (Exception _Exception)
             {
@@ -161,8 +191,8 @@
                 return;
             }
 
-            // Entries lacking a code or a name are dropped silently, whereas read errors end the
-            // whole parse.
+            // Entries lacking a code, or a name in every tried language, are dropped silently,
+            // whereas read errors end the whole parse.
             if ((Code == null) || (Name == null))
                 continue;
 
@@ -179,6 +209,49 @@
     }
 
     /**
+     * Lists the name fields to try for each entry: the app's language first, then each fallback
+     * language that is not already in the list.
+     */
+    private static ArrayList<String> getNameKeys(String _LanguageCode)
+    {
+        ArrayList<String> Keys = new ArrayList<String>();
+
+        if (_LanguageCode.length() > 0)
+            Keys.add(NAME_FIELD_PREFIX + _LanguageCode);
+
+        for (String Fallback : FALLBACK_LANGUAGES)
+        {
+            String Key = NAME_FIELD_PREFIX + Fallback;
+
+            if (!Keys.contains(Key))
+                Keys.add(Key);
+        }
+
+        return Keys;
+    }
+
+    /**
+     * Returns the value of the first field in _Keys that the entry holds and that is not JSON null,
+     * or null when it holds none of them. Absent fields are skipped without being read, so a
+     * missing translation never ends the parse; a present field that cannot be read still throws.
+     */
+    private static String getName(JSONObject _Component, ArrayList<String> _Keys) throws Exception
+    {
+        for (String Key : _Keys)
+        {
+            if (!_Component.has(Key) || _Component.isNull(Key))
+                continue;
+
+            String Name = Lib.getStringValueFromJSON(_Component, Key);
+
+            if (Name != null)
+                return Name;
+        }
+
+        return null;
+    }
+
+    /**
      * Shared failure path. It does nothing when no callback was supplied.
      */
     private void retNull()
